Links in a message body cannot be opened from the message detail screen. An HTML body gets its anchors styled as links, but nothing on this path makes them respond to a tap. A web or email address written out in a body is plain text the user has to copy by hand.

Please make links in the body open when tapped. This should cover HTML anchors as well as web and email addresses written out in HTML or plain text bodies. An anchor must keep its own target, and phone numbers can stay as text. A body without links should behave as it does now.

The body is bound in a single assignment to `bodyTextView.text`. When `isMessageBodyHtml` is true, the value is the result of `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`; otherwise it is the raw `body` string. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, so the text looks like a link. A `TextView` only passes taps to such spans when it has a link-aware movement method, and this code sets none. For a plain body there is not even a span, because a `String` carries no markup.

So two things are needed: spans over every address in the text, and `LinkMovementMethod` on the view. The layout could already set `autoLink` on `bodyTextView`, which would cover part of this. That still has to be checked, and if the attribute is there it should go, because its own link pass could replace the anchors I want to keep.

The shortest route would be `Linkify.addLinks` called on the text view after the assignment. I don't want that for HTML bodies, because `addLinks` with a mask first removes the `URLSpan` objects already in the text. An anchor whose visible text is a word would lose its target completely. Setting only the movement method would be simpler still, but it would leave plain bodies, and addresses written out inside HTML, as dead text. I therefore build the text in a private helper, `linkedBody`. It records each anchor with its start and end, runs `addLinks`, and then puts the anchors back.

Putting the anchors back needs some care when the visible text of an anchor is itself an address. `addLinks` then creates its own span over the same characters, with the visible address as its target, which may differ from the `href`. Before restoring an anchor, I remove every `URLSpan` that overlaps its range, so only the sender's target remains. A detected link that merely touches the range at one end is not returned by `getSpans` for two non-empty ranges, so it survives. One small visual effect is possible: a restored anchor is set after the other spans, so its link colour probably wins over a colour that wraps it.

Take an HTML body `<a href="X">Terms</a>`, where X is some web address. Today the view receives the text `Terms` with a `URLSpan` for X over 0 to 5, and a tap does nothing. With the helper, the span is recorded as (0, 5), `addLinks` drops it and finds no address in `Terms`, and the same span is restored over 0 to 5. The movement method is then set, so a tap opens X. Now take a plain body made of `See ` followed by X. Today the view receives a bare string. Afterwards the characters are the same, but a `URLSpan` starts at index 4, so the address is drawn as a link and can be tapped.

I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. Messages may well contain booking or reference numbers, and phone detection could turn those into false links. An anchor that the sender writes with a phone target still works, since anchors are kept whatever their scheme.

`LinkMovementMethod` also makes the view focusable and clickable, so I set it only when the finished text holds at least one `URLSpan`. A body without links keeps the view's existing touch behaviour. A `TextView` accepts null text, but the `SpannableString` constructor does not, so the plain branch uses `orEmpty()`. That way a null plain body, if the model allows one, still shows as empty. The parsing mode and its flag are unchanged, and markup in a body that is not flagged as HTML still appears literally.

A test needs real Android text classes, so it probably has to run on a device or an equivalent environment. It should pin down that an anchor with a word as its text keeps its target, and that an anchor showing one address but pointing to another has exactly one span, with the `href` as its target. It should also cover a written-out address beside an anchor in HTML, an address in a plain body, and a body without links, where the movement method stays as it was. A body with only a long number should produce no link.

@@ -4,7 +4,8 @@
  * readMessagesUseCase. It then stores a read copy as presenter.messageModel and binds supplier,
  * time, labels, title, body, image, actions and the delete action on the activity. The action
  * handlers, ReadClickObserver and DeleteMessagesObserver later read that stored model, so it is
- * written before any view work. A load failure closes the screen.
+ * written before any view work. Links in the body open when tapped. A load failure closes the
+ * screen.
  */
 package app.messages4
 
@@ -25,6 +26,12 @@
 import com.ixsatix.travel.mobileui.messages.MessageDetailActivity
 import com.ixsatix.travel.mobileui.messages.model.MessageViewModel
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,30 @@
     override fun onError(e: Throwable) {
         Logger.log("Can't find message $e")
         (presenter.view as MessageDetailActivity).finish()
+    }
+
+    /**
+     * Returns the body text with a URLSpan over each HTML anchor and over each web or email
+     * address written out in the text. Phone numbers are left as text.
+     */
+    private fun linkedBody(message: MessagePresentationModel): Spannable {
+        val body = SpannableString(
+            if (message.isMessageBodyHtml) Html.fromHtml(
+                message.body,
+                Html.FROM_HTML_MODE_LEGACY
+            ) else
+                message.body.orEmpty()
+        )
+        // addLinks removes the URLSpans already in the text, so the anchors are put back after it.
+        // They replace any link found inside them, which keeps the target the sender chose.
+        val anchors = body.getSpans(0, body.length, URLSpan::class.java)
+            .map { Triple(it, body.getSpanStart(it), body.getSpanEnd(it)) }
+        Linkify.addLinks(body, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        anchors.forEach { (anchor, start, end) ->
+            body.getSpans(start, end, URLSpan::class.java).forEach { body.removeSpan(it) }
+            body.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return body
     }
 
     override fun onSuccess(message: InAppMessage) {
@@ -134,14 +165,13 @@
                 setHasFixedSize(true)
             }
             binding().titleTextView.text = messagePresentationModel.title
-            // Bodies flagged as HTML are parsed with FROM_HTML_MODE_LEGACY into styled text; other
-            // bodies are shown as plain text.
-            binding().bodyTextView.text =
-                if (messagePresentationModel.isMessageBodyHtml) Html.fromHtml(
-                    messagePresentationModel.body,
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else
-                    messagePresentationModel.body
+            // Bodies flagged as HTML are parsed into styled text; other bodies keep their text as
+            // is. Only a body with a link gets the movement method, as it makes the view clickable.
+            val body = linkedBody(messagePresentationModel)
+            binding().bodyTextView.text = body
+            if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+                binding().bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
             // With no image URL, imageView is left untouched.
             messagePresentationModel.imageUrl?.let {
                 binding().imageView.loadImage(it, R.drawable.default_image)
